The confirm button on the booking page only switches off when the network request reports that it has started, not at the moment the user taps. Between the tap and that point, a second tap, or a click delivered without a touch, can send a second booking for the same slot. The user may then get two appointments, or a confusing refusal for the duplicate. A booking should be sent exactly once per tap until it fails. The retry after a refusal, a malformed reply or a network error must keep working as it does today.

Right now, submit builds the parameter map and hands a JsonObjectPostRequest to Netroid.addRequest without touching the button. The only thing that blocks a second booking is mConfirmBtn.setEnabled(false) inside OrderResponseListener.onPreExecute. The comment there says so: it "blocks a second booking while this one is pending". But onPreExecute belongs to the request lifecycle. The request is probably queued first and onPreExecute delivered to the main thread later, once a dispatcher picks the request up. Until that happens, the button is still enabled and onClick still calls submit.

The window is small but real. Take a quick double tap on a bookable slot. Today the first tap queues request A and the second tap queues request B, both before onPreExecute has run for either. Two posts to doctor_duty_order go out with the same accessKey, doctorId, ymd, day and flag. Either the server books two numbers, or B comes back refused. In the refused case the else branch of onSuccess re-enables the button while the page is closing after A's success. Both outcomes are wrong. After the change, the first tap marks the booking as in flight and disables the button at once. The second tap, if its click is still delivered, returns from submit without queuing anything, so exactly one request is sent.

Disabling the button synchronously in submit covers most of this, because a disabled view ignores touches that arrive after it. I still want a plain flag as well. performClick on a view does not itself check the enabled state, so a click raised programmatically or through accessibility can still reach onClick. A click already posted before the button went off could too. So I add a boolean field that submit sets before queuing and checks first. When a booking is already in flight, submit simply returns. This state belongs to the booking itself, not to the look of the button. initView still decides whether the slot is bookable at all, and the button remains the visible cue.

The failure paths must undo both things together, or a retry would be silently swallowed. Three places re-enable the button today: the refusal branch in onSuccess, the JSONException catch and onError. I route all three through one small helper in the listener that clears the flag and turns the button back on. That way they cannot drift apart. The success branch still only toasts and calls finish(), so the flag stays set and the button stays off while the page closes, as the onPreExecute comment already describes.

onPreExecute keeps its setEnabled(false) call. It is now redundant but harmless, and it keeps the lifecycle side readable. Its comment has to change, though, because it no longer is the thing that blocks the second booking. The comment will say that submit already did that and that onPreExecute only makes sure the button is off while the dialog shows. The comment in initView about submit running only for a bookable slot stays true, because the new guard only narrows when submit proceeds.

I considered moving the disabling into onClick instead of submit. I chose submit because that is where the request is created. Any future caller of submit would get the same protection. I also considered cancelling or de-duplicating requests at the Netroid level. That would reach beyond this page and depend on queue behaviour I would have to check first.

Edge cases: a network error still shows warn_request_fail and allows another try. A reply without "success" or "msg" still falls into the catch, shows the generic failure and allows another try. A refusal still shows the server's msg and allows another try. An unbookable slot never reaches submit through a touch, because initView disables the button before any click. The flag starts false, so the first tap always goes through. No parameter, URL, toast text or result changes. The two screens that open this page pass the same extras as before and see no difference.

A test should pin down that two calls to submit before any listener callback produce a single queued request. It should also check that after onError, or after a refusal with success false, the next submit queues a new request and the button is enabled again. After a success, neither should happen.

@@ -64,6 +64,11 @@
 	private String mYmd;
 	private UserInfo mUserInfo;
 	private Button mConfirmBtn;
+	/**
+	 * Whether a booking has been queued and has not failed yet. submit sets it before the request
+	 * reaches onPreExecute, so a second click in between sends nothing; only failure paths clear it.
+	 */
+	private boolean mSubmitting;
 	private LoadingDialog mLoadingDialog;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -137,6 +142,13 @@
 	 * roster entry.
 	 */
 	private void submit() {
+		// A click can still arrive after the request is queued but before onPreExecute runs; only the
+		// first one is sent.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		mConfirmBtn.setEnabled(false);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("accessKey", mUserInfo.getAccessKey());
 		params.put("doctorId", mDoctor.getDoctorId());
@@ -166,9 +178,9 @@
 		public void onPreExecute() {
 			mLoadingDialog.setLoadingText(getString(R.string.loading_processing));
 			mLoadingDialog.show();
-			// Blocks a second booking while this one is pending. The button is turned back on only
-			// on failure paths, not in onFinish, so after a success it stays off while the page
-			// closes.
+			// submit has already blocked a second booking; this keeps the button off while the
+			// dialog shows. The button is turned back on only on failure paths, not in onFinish, so
+			// after a success it stays off while the page closes.
 			mConfirmBtn.setEnabled(false);
 		}
 
@@ -187,20 +199,29 @@
 				if (success) {
 					finish();
 				} else {
-					mConfirmBtn.setEnabled(true);
+					allowRetry();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mConfirmBtn.setEnabled(true);
+				allowRetry();
 				ToastUtil.toast(OrderDoctorActivity.this, R.string.warn_request_fail);
 			}
 		}
 
 		@Override
 		public void onError(NetroidError error) {
-			// Network errors leave the slot unbooked; re-enabling the button lets the user retry.
+			// Network errors leave the slot unbooked; allowing a retry lets the user book again.
+			allowRetry();
+			ToastUtil.toast(OrderDoctorActivity.this, R.string.warn_request_fail);
+		}
+
+		/**
+		 * The booking did not go through: the next click sends a new request and the button is on
+		 * again.
+		 */
+		private void allowRetry() {
+			mSubmitting = false;
 			mConfirmBtn.setEnabled(true);
-			ToastUtil.toast(OrderDoctorActivity.this, R.string.warn_request_fail);
 		}
 	}
 
